The address presenter can only be built when the address fragment is a direct child of ZenreRixRootFragment. If a container fragment, such as a pager page, sits in between, building fails on a cast. Let the address block work at any depth below the root, with the buyout flag still taken from that root. If there is no root at all, fail with an IllegalStateException naming the parents found.

In the address branch, get() computes isBuyoutOrder by casting fragment.parentFragment straight to ZenreRixRootFragment and reading args.isBuyoutOrder from it. The comment above that line asks for less than the code does: it says the fragment must sit inside a ZenreRixRootFragment, while the cast requires the root to be the immediate parent. One intermediate container is enough to break presenter creation, even though the root and its arguments are still there further up.

I want to follow the parentFragment chain until I reach a ZenreRixRootFragment, and take the flag from that one. Reading the flag from the address fragment's own arguments would be the other route, but the comment states that the flag belongs to the root, and copying it would create a second source that could disagree. The constructor parameters stay as they are, so FragmentMembersInjector2, which creates this factory with new PresenterFactory(...), needs no change. The walk goes into a private function taking the ZenreRixAddressFragment. Its loop variable gets its type from parentFragment by inference, so no new import is needed.

Take an address fragment whose parent is a ZenreRixRootFragment with isBuyoutOrder set to true. Today the cast succeeds and the flag is true; with the walk, the first ancestor examined is already the root, so the flag is again true. Now put a plain container between the two. Today the cast meets the container and throws ClassCastException. With the walk, the container's name is recorded, the next ancestor is the root, and the flag is true.

The remaining case is a fragment with no root above it. Today that ends in a ClassCastException if the direct parent is some other fragment, or in a NullPointerException if the parent is null, because Kotlin rejects casting null to a non-null type. Once any depth is allowed, complaining about the direct parent alone would mislead, since the whole chain has been searched. I therefore throw an IllegalStateException that lists the ancestors from the nearest outwards, or says "none" when the fragment has no parent. This changes the exception type for a setup that already fails, so any code that catches the old types around presenter creation would have to be checked; I think such code is unlikely. If roots are ever nested, the nearest one wins, which matches today's result whenever the direct parent is a root.

Tests should pin down four hierarchies: a direct root parent, a root behind one container, two nested roots with different isBuyoutOrder values, and no root at all. The third should yield the nearer root's value. The last should be tried both with a foreign parent, whose class name must appear in the message, and with no parent. The address block cast still runs before the root lookup, so a fragment with a wrong composeBlock keeps failing there first.

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Finds the ZenreRixRootFragment that hosts the address fragment. It may be the direct parent
+     * or any ancestor further up; if roots are nested, the nearest one is returned. Throws
+     * IllegalStateException when no ancestor is a root, listing the ancestors from the nearest
+     * outwards.
+     */
+    private fun findRootFragment(fragment: ZenreRixAddressFragment): ZenreRixRootFragment {
+        val ancestorNames = mutableListOf<String>()
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is ZenreRixRootFragment) {
+                return ancestor
+            }
+            ancestorNames.add(ancestor.javaClass.name)
+            ancestor = ancestor.parentFragment
+        }
+        val found = if (ancestorNames.isEmpty()) "none" else ancestorNames.joinToString(", ")
+        throw IllegalStateException(
+            "ZenreRixAddressFragment must be inside a ZenreRixRootFragment, parents found: $found"
+        )
+    }
+
+    /**
      * Calls each provider's get() once per invocation and builds a new presenter every time.
      * Whether dependencies are shared between calls depends on the providers. Each branch ends
      * with the presenter constructor call, whose value is the result of the when.
@@ -201,9 +223,10 @@
                 val zenreRixInfo = zenreRixInfoProvider.get() as ConfigRepository
                 // The fragment's compose block must be the Address variant, or this cast throws.
                 val addressBlock = fragment.composeBlock as ZenreRixBlock.Address
-                // The address fragment must sit inside a ZenreRixRootFragment. The buyout
-                // flag comes from that root's arguments, not from this fragment.
-                val isBuyoutOrder = (fragment.parentFragment as ZenreRixRootFragment).args.isBuyoutOrder
+                // The address fragment must sit inside a ZenreRixRootFragment, directly or with
+                // other fragments in between. The buyout flag comes from that root's arguments,
+                // not from this fragment.
+                val isBuyoutOrder = findRootFragment(fragment).args.isBuyoutOrder
                 // Arguments are positional, and their order differs from the resolution order
                 // above. stringTransformer comes before firebaseConfig, and zenreRixInfo comes
                 // before regions and orders. Any change must follow the presenter's parameter
